When the app saves an event to the device calendar, the caller can only turn a reminder on or off, and a reminder always fires 5 minutes ahead. That is too late for an event people must travel to. Let callers choose how many minutes ahead the alert fires, and ask for several alerts on one event, such as a day and an hour before. The existing on/off call must keep working, with 5 minutes when on. An event saved without any reminder should also no longer be flagged as having an alarm, as it is today.

Today `pushAppointmentsToCalender` takes a `needReminder` boolean, and that is all a caller can say about alerts. When it is true, one row is prepared for the reminders table with `CalendarContract.Reminders.MINUTES` set to a literal 5. When it is false, no reminder row is built. Nothing lets a caller ask for an hour, a day, or two alerts on the same event, so the limit is in the method's shape and not in the calendar provider: the minutes column takes whatever number it is given, and each reminder is its own row tied to the event by `EVENT_ID`.

There is a related mismatch in the event row itself. `HAS_ALARM` is written as 1 in every case, next to a comment explaining that 0 means false and 1 means true. An event pushed with `needReminder` false therefore claims an alarm that has no reminder behind it. Once the caller states exactly which reminders it wants, possibly none, the flag should follow from that choice, so I treat it as part of the same work.

I add an overload of the same name whose last parameter is `int... reminderMinutes`, one lead time per alert. Replacing the boolean with a number would break callers that pass true or false, and a single int would still rule out two alerts on one event. Keeping the boolean and adding an int beside it would allow contradictory calls, such as false together with 60. With a list of lead times, an empty list simply means no reminder, and there is no second switch to disagree with it.

The boolean version stays with its signature intact and becomes a thin translation: true turns into an array holding `DEFAULT_REMINDER_MINUTES`, which is 5, and false turns into an empty array. Both paths then run through one body, so the event row is built in only one place. The two overloads cannot be confused by the compiler, because a boolean never converts to an int or an int array. Leaving out the last argument now compiles too and means an event with no alert, which is the natural reading.

With the present lines, a call with `needReminder` true writes `HAS_ALARM` 1 and prepares one reminder with `MINUTES` 5. After the change the same call passes {5} on and gets the same flag and the same single reminder. A call with false writes `HAS_ALARM` 1 and no reminder today; afterwards it writes 0 and still no reminder. That is the only difference existing callers get. A new call ending in 1440, 60 sets the flag to 1 and prepares two reminders, one a day ahead and one an hour ahead, both carrying the same event id.

The reminder section becomes a loop over the lead times, with a fresh `ContentValues` for each turn so no row shares state with the one before. An empty array skips the loop, so no separate condition is needed. The event id is still read from the returned URI before any reminder is built, which matters because every row needs it. I also reword the comments about the id and the 5 minutes, since both speak of a single fixed reminder.

I pass the lead times through as given, without sorting, dropping repeats or rejecting values. Zero is a sensible request for an alert at the start, and the platform defines -1 as its own marker for the default lead time, so refusing negatives would take away something valid. Some calendars probably limit how many reminders they honour, and that is better left to the provider. The new method keeps the parameter name `endDate` to match its sibling, but its doc comment says plainly that the value is stored as the start time.

A test with a fake content provider should pin down four cases: true gives flag 1 and one row at 5 minutes; false gives flag 0 and no rows; 1440 and 60 give flag 1 and two rows in that order with the same event id; and no lead times at all behaves like false. The returned event id should be checked in each case as well.

@@ -40,6 +40,9 @@
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
 
+    // Lead time of the reminder when the caller asks for one without choosing when it fires.
+    private static final int DEFAULT_REMINDER_MINUTES = 5;
+
     public static boolean isBlank(String str) {
         // True for null, for whitespace-only text and for "null" in any letter case. The "null"
         // check runs on the untrimmed string, so " null " counts as given.
@@ -196,6 +199,22 @@
     public static long pushAppointmentsToCalender(Activity curActivity, String title,
                                                   String addInfo, String place,
                                                   long endDate, boolean needReminder) {
+        // true stands for a single reminder at the default lead time, false for no reminder.
+        int[] reminderMinutes = needReminder ? new int[]{DEFAULT_REMINDER_MINUTES} : new int[0];
+        return pushAppointmentsToCalender(curActivity, title, addInfo, place, endDate, reminderMinutes);
+    }
+
+    /**
+     * Adds an event to the device calendar with one alert per given lead time.
+     *
+     * @param endDate         stored as the start time of the event, in milliseconds
+     * @param reminderMinutes minutes before the start at which an alert fires, for example 1440
+     *                        and 60 for a day and an hour ahead; none means no reminder
+     * @return the id of the new calendar event
+     */
+    public static long pushAppointmentsToCalender(Activity curActivity, String title,
+                                                  String addInfo, String place,
+                                                  long endDate, int... reminderMinutes) {
         /***************** Event: note(without alert) *******************/
         String eventUriString = "content://com.android.calendar/events";
         ContentValues eventValues = new ContentValues();
@@ -211,25 +230,24 @@
         eventValues.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
         eventValues.put("visibility", 3);
         eventValues.put("transparency", 0);
-        eventValues.put(CalendarContract.Events.HAS_ALARM, 1); // 0 for false,
-        // 1 for true
+        // 1 when at least one reminder goes with the event, 0 when there is none.
+        eventValues.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);
 
         Uri eventUri = curActivity.getApplicationContext().getContentResolver().insert(Uri.parse(eventUriString), eventValues);
 
-        // The provider answers with a URI that ends in the new row id. That id links the reminder
+        // The provider answers with a URI that ends in the new row id. That id links every reminder
         // below to this event and is also returned to the caller.
         long eventID = Long.parseLong(eventUri.getLastPathSegment());
 
-        if (needReminder) {
-			/***************** Event: Reminder(with alert) Adding reminder to event **************************/
-
-            String reminderUriString = "content://com.android.calendar/reminders";
-
+        /***************** Event: Reminder(with alert) Adding reminders to event **************************/
+        String reminderUriString = "content://com.android.calendar/reminders";
+
+        for (int minutes : reminderMinutes) {
             ContentValues reminderValues = new ContentValues();
 
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // The reminder fires as an alert 5 minutes before the event starts.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 5);
+            // Each reminder fires as an alert this many minutes before the event starts.
+            reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
             curActivity
